The test observer only keeps the names of the events it gets. For the two error callbacks it throws away the request id, the error code and the error parameter, so a test can check that an error happened but not which error, or for which request. Tests of failure paths need to assert the exact code and request. The observer should keep these details in arrival order. Tests should be able to wait, with the usual timeout and main-looper idling, until an error with a given code arrives, while the name-based waiting works exactly as before.

The observer in the helper implements every callback of EvrorenContext.Observer by appending the callback's name to mEvents. The names go into a copy-on-write list, and await(event, count) runs idleUntil until count(event) reaches the wanted number. That covers success paths well: a test can wait for "onSignIn" or "onConnect" and move on.

The error callbacks are where it falls short. onError receives a requestId, a BaseService.ErrorCode and an errorParameter, and onFatalError receives an ErrorCode. Both bodies drop all of this, and the comment in onFatalError says so. A test that drives a failure can therefore only assert that some "onError" arrived. It cannot tell a wrong-password error from a network error, or link the error to the request id the operation returned. A test that passes because the wrong error fired is worse than no test, so this gap matters for the failure cases I want to add next.

What I want is for the observer to keep each error callback's details alongside its name, and to give tests two ways to use them. One is to wait for an error with a given code. The other is to read back the errors of a given name in order, so the request id and parameter can be checked too.

I keep the details in a small value type at the helper's level, ErrorEvent, holding the event name, request id, error code and parameter behind getters. This mirrors how EvrorenServer.Request exposes getType and getContent, which awaitRequest already reads. onFatalError has no request id or parameter, so for it they are 0 and null. The type's comment says so, so nobody reads a 0 there as a real request.

I store the ErrorEvents in a second copy-on-write list, mErrors, rather than changing mEvents. mEvents is a List<String> that count walks by name. Turning it into a list of richer objects would touch every callback and the count logic for no gain, and the name-based waits have to behave exactly as they do now. A second list leaves mEvents, count and await untouched.

Order between the two lists matters. A test may well write await("onError", 1) and then read errors("onError").get(0). If onError added the name first and the details second, and the callback ran off the test thread, count could see the name before the details are in mErrors, and the read would fail. So each error callback adds to mErrors first and mEvents second. Once the name is visible, the details already are. The field comment states this, and the comment in onFatalError that says codes are dropped is replaced, since it would become false.

For waiting, awaitError(event, errorCode) uses idleUntil like await does. The main looper is drained between checks, so callbacks posted there get delivered, and the same TIMEOUT bounds it. It returns true once countErrors(event, errorCode) is above zero. A null errorCode matches any code, the same convention awaitRequest uses for a null content. That makes awaitError("onFatalError", null) a convenient wait for any fatal error, though it means the same as await("onFatalError", 1). The match uses errorCode.equals(error.getErrorCode()) rather than ==. ErrorCode is probably an enum, where both agree, but equals does not depend on that, and it also copes with a callback that passes a null code.

I considered making awaitError take a count like await does. For errors the usual question is whether this particular error came, not how many times, so "at least one" is enough. countErrors is package-visible for a test that really wants a number, and it can wrap that in idleUntil itself, which is public.

errors(event) returns a fresh ArrayList, filtered by name and in arrival order. Because it is a copy, a test can hold it while more callbacks arrive without it changing underneath. It also leaves the observer's own list unexposed. This needs java.util.ArrayList imported next to the existing List and CopyOnWriteArrayList imports.

Here is an example. Say the observer gets onError(7, A, "x"), where A is some error code, followed by onFatalError(B). Today mEvents holds "onError" and "onFatalError", count("onError") is 1, and that is all a test can learn. With the new lines, mEvents is the same, so count and await give exactly what they gave before. In addition, errors("onError") holds one ErrorEvent with request id 7, code A and parameter "x". errors("onFatalError") holds one with request id 0, code B and a null parameter. countErrors("onFatalError", A) is 0, countErrors("onFatalError", B) is 1, and countErrors("onFatalError", null) is 1. awaitError("onError", A) returns on its first pass without sleeping, because idleUntil checks before it sleeps. awaitError("onError", B) idles until TIMEOUT and then returns false.

Nothing existing changes for callers. The service tests construct new ServerTestHelper.EventObserver(), and DataServiceTestHelper calls configuration, startContext and idleUntil as before. EvrorenContextImplTest holds an EventObserver field and relies on the same behaviour. No method is renamed, and no signature or return value changes. The header comment at the top of the file describes EventObserver as recording names for await. It gets a clause about the error details and awaitError, so it stays accurate.

Some edge cases. A callback that passes a null errorParameter is stored as null and returned as such. A null errorCode in a callback only matches a null-code wait, since a null code means any code on the wait side. The two lists are filled by two separate add calls. A reader could in principle see an entry in mErrors whose name is not yet in mEvents, but that only makes errors() slightly ahead of count, never behind, which is the safe direction.

A test of the helper itself should pin down a few things. Calling onError and onFatalError directly on an observer should give errors() entries with the values passed, and 0 and null for the fatal one. awaitError should return true for a code that arrived and false, after the timeout, for one that did not. count and await for those names should give the same results they give today. The real payoff comes in service tests, which can now assert the exact code of a rejected operation instead of just its existence.

@@ -3,7 +3,8 @@
  * configuration, starts EvrorenContextImpl instances, and offers two polling waits bounded by
  * TIMEOUT. idleUntil drains Robolectric's main looper between checks, since callbacks posted there
  * run only when it is idled; awaitRequest only inspects the server's recorded requests.
- * EventObserver records event names, and its await counts them through idleUntil.
+ * EventObserver records event names, and its await counts them through idleUntil; for the two
+ * error callbacks it also keeps the request id, error code and parameter, which awaitError matches.
  */
 package org.evroren.device.android.evroren;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -117,7 +119,46 @@
     }
 
     /**
-     * Records the name of every observer event, e.g. "onSignIn".
+     * One error callback as the observer got it. onFatalError gives neither a request id nor a
+     * parameter, so those are 0 and null for it.
+     */
+    static class ErrorEvent {
+
+        private final String mEvent;
+        private final long mRequestId;
+        private final BaseService.ErrorCode mErrorCode;
+        private final String mErrorParameter;
+
+        ErrorEvent(String event, long requestId, BaseService.ErrorCode errorCode, String errorParameter) {
+            mEvent = event;
+            mRequestId = requestId;
+            mErrorCode = errorCode;
+            mErrorParameter = errorParameter;
+        }
+
+        String getEvent() {
+
+            return mEvent;
+        }
+
+        long getRequestId() {
+
+            return mRequestId;
+        }
+
+        BaseService.ErrorCode getErrorCode() {
+
+            return mErrorCode;
+        }
+
+        String getErrorParameter() {
+
+            return mErrorParameter;
+        }
+    }
+
+    /**
+     * Records the name of every observer event, e.g. "onSignIn", and the details of every error.
      */
     static class EventObserver implements EvrorenContext.Observer {
 
@@ -125,6 +166,12 @@
          * Copy-on-write, so count can iterate while an event is being added without failing.
          */
         private final List<String> mEvents = new CopyOnWriteArrayList<>();
+
+        /**
+         * The error callbacks in the order they came. Each is added before its name goes into
+         * mEvents, so once await sees "onError" or "onFatalError" its details are already here.
+         */
+        private final List<ErrorEvent> mErrors = new CopyOnWriteArrayList<>();
 
         /**
          * Waits, running the main looper, until the event has come count times.
@@ -134,6 +181,15 @@
             // At least, not exactly: extra events still satisfy the wait, and each repeat of a
             // name counts once.
             return idleUntil(() -> count(event) >= count);
+        }
+
+        /**
+         * Waits, running the main looper, until the error event has come with this code. A null
+         * code matches any code, as a null content does in awaitRequest.
+         */
+        boolean awaitError(String event, BaseService.ErrorCode errorCode) throws InterruptedException {
+
+            return idleUntil(() -> countErrors(event, errorCode) > 0);
         }
 
         int count(String event) {
@@ -147,6 +203,32 @@
             return count;
         }
 
+        /**
+         * The errors of this event name, in the order they came; a copy, so later events leave it
+         * as it is.
+         */
+        List<ErrorEvent> errors(String event) {
+            List<ErrorEvent> errors = new ArrayList<>();
+            for (ErrorEvent error : mErrors) {
+                if (error.getEvent().equals(event)) {
+                    errors.add(error);
+                }
+            }
+
+            return errors;
+        }
+
+        int countErrors(String event, BaseService.ErrorCode errorCode) {
+            int count = 0;
+            for (ErrorEvent error : mErrors) {
+                if (error.getEvent().equals(event) && (errorCode == null || errorCode.equals(error.getErrorCode()))) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
         @Override
         public void onEvrorenReady() {
             mEvents.add("onEvrorenReady");
@@ -159,12 +241,15 @@
 
         @Override
         public void onFatalError(BaseService.ErrorCode errorCode) {
-            // Only the name is kept; error codes are dropped in both error callbacks.
+            // The details go in before the name, in both error callbacks, so whoever sees the
+            // name in mEvents also finds them in mErrors.
+            mErrors.add(new ErrorEvent("onFatalError", 0, errorCode, null));
             mEvents.add("onFatalError");
         }
 
         @Override
         public void onError(long requestId, BaseService.ErrorCode errorCode, String errorParameter) {
+            mErrors.add(new ErrorEvent("onError", requestId, errorCode, errorParameter));
             mEvents.add("onError");
         }
 
